Invalidating a single template does not really invalidate it. removeLocalFormCache("42") forgets the whole stored config, but the values cached per column and the table and query definitions stay, so readers keep getting the old ones until everything is cleared or the process restarts. Removing one template should drop everything cached for it, and only for it. A rebuild already running when the removal happens must not bring old values back, and readers caught in that moment should still get a proper answer. When fetching definitions fails once, the second attempt's result should be used. The public cachedCols list should name each column once.

The trouble sits in the branch of removeLocalFormCache that handles a non-empty id. It removes the key "template:<id>" and marks the template's modification time as -1, and that is all. The values buildCache writes live under longer keys, "template:<id>." followed by a column name or by tableorquery, and nothing in that branch touches them. The comment there even says they stay in place.

That matters because getCache only builds when its key is absent. Take template 42 with a db column cached as "A" under "template:42.db". Someone changes the row to "B" and removeLocalFormCache("42") runs. Under the present lines "template:42.db" is still there, so getCache("42","db") finds "A" and returns it without going near the database. The same holds for "template:42.tableorquery". Only the empty id, which clears the map, gets rid of them.

The callers make this more than cosmetic: the batch command, row count and retrieve code all take their table and query definitions from getTableOrQueryInTemplate, and Bill reads the db value through getCache. After a template is edited they go on working from the old definition.

So removal has to know which names exist for a template. One way is to scan formCache for keys starting with "template:42.". That copes with 42 against 421 thanks to the dot, but an id that itself contains a dot would be caught by the removal of a shorter one, and each removal would walk the cache of all templates. I prefer exact keys.

The names are already recorded. buildCache adds every column it caches to cachedCols, and every template is read from the same view, so that list plus CS_TableOrQuery gives all the suffixes buildCache can have written. Its weakness is that it gains the same names again on each call and is a plain ArrayList modified by any thread that happens to build. If removal is to iterate over it, it must be guarded and hold each name once. I keep it public with the same type and only stop the repeats.

Dropping the keys is not sufficient on its own. buildCache reads from the database first and stores afterwards, with several queries in between. A build may read "A", then the row changes and the removal runs, then the build stores "A". The removal has done its work and the stale value is back for good. This window exists around every removal on a busy server, so I want it closed in the same step.

Holding a lock for the whole build would close it, but then the removal would wait for the database and builds of unrelated templates would queue behind each other. Instead I stamp removals. Each one takes the next value of a counter, recorded either for the template or for all templates. A build notes the stamp that applies to its template before its first query, and each store happens only if that stamp is still the same. The check and the put sit under one short lock that removal takes too, so no removal can slip between them.

For a concrete run, say no removal has happened yet. A build of 42 notes stamp 0 and reads "A". removeLocalFormCache("42") then raises the counter to 1, records 1 for 42 and drops the keys. When the build comes to store, it compares 1 with 0 and leaves the cache alone. A build of template 43 going on at the same time still sees 0 and stores normally. That is why the stamp is kept per template: one global number would throw away innocent builds.

Clearing everything needs some care. The empty id takes a new stamp for all templates and empties the per-template stamps, so that map does not keep growing past a full clear. Because all stamps come from one increasing counter, a template that had stamp 3 falls back to, say, 4 after the clear, never to a number an older build may have noted. Two independent counters added together would not give that guarantee. The stamps are keyed by buildKey, which never yields null, so a null id in buildCache behaves no differently on their account.

A refused store creates a new situation for getCache. Today it builds, reads once more, and returns "" if the key is absent. If a removal overlapped the build, the key is now absent for a good reason, and "" would be wrong for a template that exists. So getCache compares the stamp from before the build with the one after it: if a removal came between, it builds again; if not, the name really is not available and the existing log line and "" follow as now. Each further pass requires another removal of that template, or of all of them, during the build, so the loop ends in practice. A hit still costs a single map read without the lock.

getTableOrQueryInTemplate needs attention as well, since its miss path is now taken after every removal. When getCache gives "", the method runs a second build but never looks at the outcome: json is still "", and new JSONObject("") throws although the definitions may just have been cached. Asking getCache a second time keeps the two attempts and uses the second result. If both fail, the empty text reaches the JSONObject constructor as before and the caller gets the same exception. The only addition is a second log line.

I deliberately keep storing value by value instead of gathering a template and publishing it at the end. If the v_app_db query fails today, the template's own columns are already cached and can be read, and buildCache(String) swallows the exception. Publishing all at once would turn that partial success into "". The ret object that a caller may pass is also still filled whether or not the store is accepted, because it reflects what that call read.

What this does not cover is a removal issued before the database change is committed: a build starting after the removal could still read the old row and store it legitimately. Whether whoever calls removeLocalFormCache does so after the commit still has to be checked there.

A test can put values straight into formCache, which is public, and list their columns in cachedCols. With "template:42", "template:42.db", "template:42.tableorquery" and "template:421.db" present, removing "42" should leave only the last and set the modification time of 42 to -1. A second case should trigger a removal from inside a build, probably through a stubbed data store, and check that the old value is not cached afterwards while getCache still returns the fresh one. A third should build the same template twice and find no duplicates in cachedCols.

@@ -57,6 +57,51 @@
 	public static ConcurrentHashMap<String, Long> moduleCache2LastModified = new ConcurrentHashMap<String, Long>();//存放在server端
 
 	public static Exception TABLE_OR_QUERY_DEFINE_NOT_EXISTS=new Exception("无法从缓存中共聚模板的数据库的定义，禁止对数据库做操作");
+
+	/**
+	 * Guards the removal stamps below and cachedCols. Storing a built value and removing a
+	 * template both take it, so neither can happen halfway through the other. It is never held
+	 * during a query.
+	 */
+	private static final Object templateLock=new Object();
+
+	/**
+	 * Counts the calls of removeLocalFormCache; every removal uses the new count as its stamp.
+	 */
+	private static long removalCount=0;
+
+	/**
+	 * Stamp of the last removal of all templates, 0 if there was none.
+	 */
+	private static long allRemovalStamp=0;
+
+	/**
+	 * Keyed by buildKey(id); holds the stamp of the last removal of that single template since
+	 * all templates were last removed.
+	 */
+	private static final ConcurrentHashMap<String, Long> removalStamps = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * The stamp of the latest removal that affected this template. It changes with every such
+	 * removal and never returns to an earlier value.
+	 */
+	private static long lastRemovalOf(String templateid){
+		synchronized(templateLock){
+			Long stamp=removalStamps.get(buildKey(templateid));
+			return stamp==null?allRemovalStamp:stamp.longValue();
+		}
+	}
+
+	/**
+	 * Stores one built value under "template:<id>.<name>", unless the template was removed after
+	 * the build noted removalSeen; the value may then be outdated and is left out.
+	 */
+	private static void storeTemplateValue(String templateid,String name,String value,long removalSeen){
+		synchronized(templateLock){
+			if(lastRemovalOf(templateid)!=removalSeen) return;
+			formCache.put(buildKey(templateid)+"."+name, value);
+		}
+	}
 
 	/**
 	 * Example: "42" becomes "template:42"; the per-column keys append "." and a column name to
@@ -94,17 +139,30 @@
 	public static void removeLocalFormCache(String templateid){
 		FF.log("模板 "+templateid+" 的本地缓存失效");
 		// A null id throws NullPointerException here. An empty id empties both maps, so every
-		// per-column key goes too. Any other id removes only the "template:<id>" key; the
-		// "template:<id>.<col>" entries written by buildCache stay in place.
-		if(templateid.equals("")){
-			formCache.clear();
-			templateId2LastModified.clear();
-		}else{
-			String key=buildKey(templateid);
-			formCache.remove(key);
-
-			//不删除修改日期，而是将其置为-1，标记为已失效
-			templateId2LastModified.put(templateid, (long)-1);
+		// per-column key goes too. Any other id removes the "template:<id>" key and all the
+		// "template:<id>.<name>" entries written by buildCache. The new stamp keeps a build that
+		// is already running from storing what it read before this removal.
+		synchronized(templateLock){
+			removalCount++;
+			if(templateid.equals("")){
+				formCache.clear();
+				templateId2LastModified.clear();
+				removalStamps.clear();
+				allRemovalStamp=removalCount;
+			}else{
+				String key=buildKey(templateid);
+				formCache.remove(key);
+				// All templates come from the same view, so cachedCols names every column that
+				// can have been stored for this one.
+				for(String col:cachedCols){
+					formCache.remove(key+"."+col);
+				}
+				formCache.remove(key+"."+CS_TableOrQuery);
+				removalStamps.put(key, removalCount);
+
+				//不删除修改日期，而是将其置为-1，标记为已失效
+				templateId2LastModified.put(templateid, (long)-1);
+			}
 		}
 	}
 	/**
@@ -132,6 +190,9 @@
 	public static void buildCache(Connection con,String templateid,JSONObject ret){
 		TimeStamp ts=new TimeStamp(true);
 		ts.stamp("buildCache - start");
+		// Noted before the first query: if the template is removed from here on, the values read
+		// below are no longer stored.
+		long removalSeen=lastRemovalOf(templateid);
 
 		//单引号转义，避免拼接进条件时被注入
 		String safeId=String.valueOf(templateid).replace("'", "''");
@@ -141,14 +202,16 @@
 		ts.stamp("buildCache -  retrieve from  v_app_template ");
 		for(int i=0;i<ds.getColumnCount();i++){
 			String col=ds.getColumnName(i);
-			// Columns listed in unCacheCols are skipped. Every other column is cached and appended
-			// to cachedCols on each call.
+			// Columns listed in unCacheCols are skipped. Every other column is cached, and its
+			// name is in cachedCols before its value is stored, so a removal can always find it.
 			if(unCacheCols.contains(col)==false){
-				cachedCols.add(col);
+				synchronized(templateLock){
+					if(!cachedCols.contains(col)) cachedCols.add(col);
+				}
 				// Only the first row of v_app_template is read; each column is cached (getCache),
 				// and copied into ret only when the caller passed one.
 				String v=ds.getString(0,col);
-				formCache.put(buildKey(templateid)+"."+col, v);
+				storeTemplateValue(templateid, col, v, removalSeen);
 				if(ret!=null) ret.put(col, v);
 				ts.stamp("buildCache -  setCache for "+col);
 			}
@@ -189,7 +252,7 @@
 		ts.stamp("buildCache - set  templateid->tableorQuery  start");
 		// The whole name-to-definition map is stored as one JSON string, which
 		// getTableOrQueryInTemplate parses back.
-		formCache.put(buildKey(templateid)+"."+CS_TableOrQuery, js.toString());
+		storeTemplateValue(templateid, CS_TableOrQuery, js.toString(), removalSeen);
 
 		ts.stamp("buildCache - set  templateid->tableorQuery over");
 	}
@@ -200,19 +263,11 @@
 	 * @return
 	 */
 	public static JSONObject getTableOrQueryInTemplate(String templateid){
-		// getCache already rebuilds on a miss and yields "" only if the key is still absent
-		// afterwards.
+		// getCache already rebuilds on a miss and yields "" only if that build failed to provide
+		// the definitions. One more attempt is made then, and its result is the one used.
 		String json=getCache(templateid, CS_TableOrQuery);
 		if(json.equals("")){
-			DBF dbf=DBF.getInstance();
-			Connection con=null;
-			try{
-				 con=dbf.getConnection();
-				 buildCache(con, templateid, null);
-			}catch(Exception e){
-			}finally{
-				dbf.ReleaseConnection(con);
-			}
+			json=getCache(templateid, CS_TableOrQuery);
 		}
 		JSONObject ret=new JSONObject(json);
 		return ret;
@@ -325,15 +380,20 @@
 
 	/**
 	 * Example: what="tableorquery" for template 42 reads "template:42.tableorquery". On a miss,
-	 * buildCache runs with its own connection and the key is read again; if it is still absent, a
-	 * log line is written and "" is returned.
+	 * buildCache runs with its own connection and the key is read again. If it is still absent
+	 * because the template was removed in the meantime, the build is repeated; otherwise a log
+	 * line is written and "" is returned.
 	 */
 	public static String getCache(String templateid,String what){
-		String ret=formCache.get(buildKey(templateid)+"."+what);
-		if(ret==null) {
+		String key=buildKey(templateid)+"."+what;
+		String ret=formCache.get(key);
+		while(ret==null) {
+			long removalSeen=lastRemovalOf(templateid);
 			buildCache(templateid);
-			ret=formCache.get(buildKey(templateid)+"."+what);
-			if(ret==null) {
+			ret=formCache.get(key);
+			// An unchanged stamp means that no removal interfered, so building again would not
+			// help.
+			if(ret==null && lastRemovalOf(templateid)==removalSeen) {
 				FF.log("FormCache中可能没有对"+what+" 做缓存处理，请处理它，避免无效地重建缓存");
 				return "";
 			}
@@ -387,7 +447,9 @@
 			"id","pid","name","namepath","fullname","innerorder","description"
 	}));
 	/**
-	 * Grows by one name for each column cached on every buildCache call.
+	 * Names of the v_app_template columns that buildCache has cached so far, each listed once.
+	 * removeLocalFormCache uses them to find a template's entries; access is guarded by
+	 * templateLock.
 	 */
 	public static ArrayList<String> cachedCols=new ArrayList<String>();
 
